Every remote call in Repository spells out the same flow plumbing by hand: build a flow, emit one result, shift the work to the IO dispatcher. There are twelve copies, and the only parts that differ are the data source call and the result type. A new endpoint that forgets the dispatcher would still compile and look normal in review. Please have that behaviour stated in a single place, so each method shows only what it calls. Signatures, result types, lazy collection, the single emission and the IO dispatcher must all stay as they are for callers.

Each of the twelve public methods in Repository has the same shape. It opens a flow builder, emits whatever safeApiCall returns for one data source call, closes the builder and appends flowOn(Dispatchers.IO). Only the method on remoteDataSource, its arguments and the declared response type vary. Four of the five lines in every method are therefore either ceremony or a signature, and the one informative line sits in the middle of them.

The repetition matters because the ceremony carries the behaviour. The trailing flowOn is what keeps the remote call off the collector's context, and the single emit is what makes each flow deliver one result and finish. Nothing ties the twelve copies together. If a method were added with the flowOn missing, its return type would be exactly the same and the compiler would have no objection; the call would simply run in whatever context the collector uses. The ViewModels collect inside viewModelScope, so that would probably be the main thread.

I want one private function that owns the plumbing, with each public method handing it a block. I call it resultFlow. It takes a suspending block that returns NetworkResult<T>, and it returns a Flow<NetworkResult<T>> whose body emits the block's result once and which has flowOn(Dispatchers.IO) applied. The public methods then read as a signature followed by the data source call wrapped in safeApiCall.

The tempting next step is to move safeApiCall into the helper too, so that a method would pass only the raw data source call. I decide against it. The helper's parameter would then have to name the type the data source returns before safeApiCall turns it into a NetworkResult, and this class never mentions that type today. It is probably an HTTP response wrapper, but bringing it into the repository's vocabulary just to save one word per method is a poor trade. With the block returning NetworkResult<T>, the helper needs only types the class already uses.

The cost of that choice is that a method could in principle hand over a block that builds a NetworkResult without safeApiCall. I accept this, because the parameter type still rules out passing a bare response, and a missing safeApiCall is easy to spot when the whole body is one line. The comment on the helper says that the block is expected to go through safeApiCall and that nothing is caught there, so nobody should mistake the helper for an error boundary.

The type parameter is bounded with Any. Every method declares a plain non-null response class, such as SessionProductResponse or CommonResponse, so the bound excludes nothing in use. It only states that a nullable payload type is not something this function is for. Inference works from the declared return type of each method, so no call has to spell out a type argument.

Take getDeviceData with a header map holding one entry, "a" to "1", and the session token "t1". Under the present lines the call returns a flow and sends nothing. On collection, the body runs on the IO dispatcher, remoteDataSource.getDeviceData receives that map and "t1", the NetworkResult from safeApiCall is emitted, and the flow completes. Under the new lines the same call returns a flow built by resultFlow, whose body invokes the block on collection. The data source receives the same map and the same "t1", on the same dispatcher, and the collector sees the same single value. Collecting that flow a second time invokes the block again, so the request is repeated just as it is now.

Laziness is the easiest thing to break here, so I check it on its own. If the helper took an already computed NetworkResult instead of a block, safeApiCall would run as soon as the repository method was called, in the caller's context, and a second collection would replay an old value. Taking a suspending block and invoking it inside the flow builder avoids both problems. The emit also stays directly in the flow body, with the dispatcher changed only by flowOn, so the flow's context rules are respected as they are today.

Failures travel the same way as well. Whatever safeApiCall converts into a NetworkResult is still converted inside the block, before the helper sees it. Anything it lets through, cancellation included, escapes the block, then the flow body, and reaches the collector as it does at present. I add no try or catch anywhere.

The public methods keep their suspend modifier, although none of them suspends before returning its flow. Dropping it would be a separate decision about the interface, and this work is only about the bodies. Names, parameters and return types also stay put, so AuthSuccessViewModel collecting repository.getAuthStatus(headers, obj) and the ViewModelFactory constructing Repository(remoteDataSource) need no attention. No import changes either, since flow, flowOn and Dispatchers are all still used, only once each.

The risk in a mechanical rewrite like this is crossing two calls. Several methods share the parameter list of headers and body, and several share a response type, so the compiler would not notice otpAuthInitiate forwarding to otpDemoInitiate. getKycAuthStatus is the one to watch, because it goes to userAuthentication and not to a method of its own name; with headers and a body of {"k":"v"}, both the present and the new lines pass those two objects to userAuthentication. I go through all twelve pairs by name. The argument lists written as headers,body gain a space on the way, which is purely cosmetic.

A test worth having uses a fake data source that records calls. It should pin that calling a repository method alone records nothing, that one collection records one call with the very same header map and body and yields exactly one item, and that a second collection records a second call. One case per method, checking which data source function is reached, would guard against crossed forwarding, with getKycAuthStatus expecting userAuthentication. A check that the recorded call does not run on the collecting thread would cover the dispatcher, and it now needs to hold for only one function.

@@ -31,92 +31,65 @@
 class Repository(private val remoteDataSource: RemoteDataSource) : BaseApiResponse() {
 
     /**
+     * Builds the flow behind every public method: each collection runs the block on the IO
+     * dispatcher and emits its result once. The block is expected to go through safeApiCall, as
+     * nothing is caught here.
+     */
+    private fun <T : Any> resultFlow(call: suspend () -> NetworkResult<T>): Flow<NetworkResult<T>> = flow {
+        emit(call())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Takes only headers, while the consent and device-data calls also need a session token.
      */
-    suspend fun getSession(headers: HashMap<String, Any>): Flow<NetworkResult<SessionProductResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getSession(headers)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getSession(headers: HashMap<String, Any>): Flow<NetworkResult<SessionProductResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.getSession(headers) } }
 
-    suspend fun getProduct(headers: HashMap<String, Any>): Flow<NetworkResult<ProductResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getProduct(headers)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getProduct(headers: HashMap<String, Any>): Flow<NetworkResult<ProductResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.getProduct(headers) } }
 
     /**
      * The session token is passed as its own argument, not placed inside the header map.
      */
-    suspend fun getConsent(headers: HashMap<String, Any>, sessionToken: String): Flow<NetworkResult<ConsentResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getConsent(headers, sessionToken)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getConsent(headers: HashMap<String, Any>, sessionToken: String): Flow<NetworkResult<ConsentResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.getConsent(headers, sessionToken) } }
 
-    suspend fun getDeviceData(headers: HashMap<String, Any>, sessionToken: String): Flow<NetworkResult<DeviceDataResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getDeviceData(headers, sessionToken)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getDeviceData(headers: HashMap<String, Any>, sessionToken: String): Flow<NetworkResult<DeviceDataResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.getDeviceData(headers, sessionToken) } }
 
     /**
      * Forwards to userAuthentication on the data source, not to a method named like this one, and
      * passes the JSON body through untouched.
      */
-    suspend fun getKycAuthStatus(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<CommonResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.userAuthentication(headers, body)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getKycAuthStatus(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<CommonResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.userAuthentication(headers, body) } }
 
-    suspend fun getDemoStatus(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<KYCCompleteResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getDemoStatus(headers,body)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getDemoStatus(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<KYCCompleteResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.getDemoStatus(headers, body) } }
 
-    suspend fun getBFDStatus(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<ModelBFDTransaction>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getBFDStatus(headers,body)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getBFDStatus(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<ModelBFDTransaction>> =
+        resultFlow { safeApiCall { remoteDataSource.getBFDStatus(headers, body) } }
 
     /**
      * Shares the KYCCompleteResponse result type with getDemoStatus and otpDemoValidate, so
      * collectors can handle completion from these paths in the same way.
      */
-    suspend fun getAuthStatus(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<KYCCompleteResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getAuthStatus(headers,body)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getAuthStatus(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<KYCCompleteResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.getAuthStatus(headers, body) } }
 
-    suspend fun otpAuthInitiate(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<CommonResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.otpAuthInitiate(headers,body)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun otpAuthInitiate(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<CommonResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.otpAuthInitiate(headers, body) } }
 
-    suspend fun otpAuthValidate(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<CommonResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.otpAuthValidate(headers,body)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun otpAuthValidate(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<CommonResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.otpAuthValidate(headers, body) } }
 
-    suspend fun otpDemoInitiate(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<CommonResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.otpDemoInitiate(headers,body)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun otpDemoInitiate(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<CommonResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.otpDemoInitiate(headers, body) } }
 
     /**
      * The other OTP calls emit CommonResponse, but validation on this path emits
      * KYCCompleteResponse.
      */
-    suspend fun otpDemoValidate(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<KYCCompleteResponse>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.otpDemoValidate(headers,body)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun otpDemoValidate(headers: HashMap<String, Any>, body: JsonObject): Flow<NetworkResult<KYCCompleteResponse>> =
+        resultFlow { safeApiCall { remoteDataSource.otpDemoValidate(headers, body) } }
 }
